A video that continues through a camera switch does not respect the 15-second maximum, because each new segment gets the full 15 seconds again. The user also sees no time while recording and no progress while the segments are joined.

The limit should apply to the whole video, however often the camera is switched. The tip should show elapsed and maximum time while recording, and a percentage while joining. The shutter should do nothing during joining. A switch with under a second left should be ignored, and segments left from an unfinished recording should not enter the next video.

The recording limit is held in one field, mMaxDuration, set to 15 seconds. The call that starts the recorder passes mMaxDuration * 1000 every time it runs, and it runs once per segment. A camera switch stops the current segment and onCameraInit calls recordVideo again, so the new segment starts with a fresh 15000 milliseconds. As far as the controller is concerned, the limit belongs to a file, while the user thinks of it as belonging to the video.

The counter that could have noticed this is also unreliable. The start callback posts mVideoRecordRunnable, and the runnable keeps re-posting itself. switchCamera never cancels the pending post, so when the second segment starts, a second chain joins the first and mVideoRecordTime advances twice per second. Its clamp compares a count of seconds with mMaxDuration * 1000, so it only takes effect after 15000 ticks. Today only the distinction between zero and non-zero matters to shutterReleased, which hides the problem, but I cannot show that number to anyone.

Take a user who records 12 seconds, switches camera and keeps holding. Under the present lines the second segment is started with a limit of 15000, so the controller permits about 27 seconds in total. Three seconds into the second segment the counter has received two ticks per second and stands near 18. With the new lines the second segment is started with 15000 minus 12000, which is 3000, and the counter ends at 15.

I measure time instead of counting ticks. mRecordedMillis holds what the stopped segments used, and mSegmentStartTime marks when the running one began, with zero meaning none is running. getRecordedMillis adds the two and caps the sum at the maximum. The duration passed to the completion callback looks like an alternative source, but it arrives only after the segment is finished, and its unit would still have to be checked in the controller. I use uptimeMillis because, on the platform, delayed posts on a handler run on that same clock, so a tick aimed at a whole second does not fire early.

The tick then only refreshes mVideoRecordTime and the tip. It schedules itself for the remainder of the current second, so a first segment still gets its first tick after 1000 milliseconds. If a switch happens at 7300 milliseconds, the tip reads 00:07 / 00:15, and the next segment's first tick comes 700 milliseconds after it starts, when the tip moves to 00:08. The meaning of mVideoRecordTime for shutterReleased is unchanged: it becomes non-zero once a full second has been recorded.

Stopping the clock has to happen wherever a segment stops. switchCamera and resetRecordState do it through one helper, which also cancels the pending tick, so only one chain can be alive. onPause needs it as well, since it destroys the camera and a visible clock that keeps counting afterwards would be wrong. The start callback can probably arrive after a very quick release, so it starts the clock only if the shutter is still recording and no switch is pending.

The shorter limit exposes a second weakness. mHasSwitchCamera is set in switchCamera and stays true after recording resumes, until resetRecordState runs on release. If the controller ends the second segment by itself at the limit, the completion callback still sees a pending switch and leaves the video unfinished. That is possible today after another 15 seconds; with a remaining allowance of 3 seconds it would become ordinary. So the flag has to be cleared when onCameraInit resumes recording.

Clearing it there creates a possible race, because the first segment's completion might be delivered after the new segment has been requested. It would then find no pending switch and finish the video with only one part. I cover this with a count of segments whose completion has not arrived yet. recordVideo raises it, the callback lowers it, and finishing requires both no pending switch and a count of zero. A late first completion brings the count from 2 to 1 and simply keeps its file.

A switch very close to the end needs a decision. Asking the recorder for 50 milliseconds probably gives an empty file or a failure, neither worth interrupting a good segment for. With less than 1000 milliseconds left, switchCamera therefore returns before stopping anything and the current segment runs to the limit. At 14200 milliseconds the remainder is 800 and the switch is ignored; at 14000 it is exactly 1000 and the switch goes ahead. The same rule covers a shutter still held after the limit, because the measured time stays at or near the maximum.

Joining is the other silent stretch. onTranscodeProgress is empty, and nothing stops the user from recording again while the transcoder reads files listed in mVideoPaths. A new segment would be appended to that list, and the completion handler would then delete it with the others. I add mJoining for that period, refuse long presses and ignore plain taps. A release is still handled if the shutter is in its recording state, because the limit may have ended the video while the finger was down, and the orientation lock and button state still need resetting.

For the display I reuse mTvCameraTip. It is hidden as soon as the shutter is used, so its place on the screen is free, and no layout has to change. The percentage is a bare number, which needs no translated text. A negative progress value is skipped, since the library can report that progress is unknown. The helper that writes the tip checks for a null view, because a tick or a joining callback can arrive after the views are unbound.

Each long press now also starts from a clean state. Segments left from a recording that never finished would otherwise be joined in front of the next one, which would break the overall limit again, so clearVideoPaths runs first. This cannot touch files being joined, because the press has already been refused in that case. The list is emptied without deletion when a single segment has gone to the editor, so that file is safe too.

The screens that open this one use only the instance factory and setOnSend, and neither changes, so their callbacks receive an entry as before. getMaxDuration keeps returning 15 for the shutter button. A release that falls exactly between the two cameras is a separate matter, and I leave how it ends the video as it is.

Tests should fix the arithmetic and the ordering. The limits passed for segments starting at 0 and 12000 recorded milliseconds should be 15000 and 3000. One tick per second should survive a switch. A segment ended by the controller after a switch should finish the video once, and a late completion of the first segment should not. During joining, a tap should take no photo and a long press should return false, and both should work again after completion, cancellation or failure.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +72,8 @@
 
     /**
      * Set while a camera switch interrupts recording, so the finished segment is kept and
-     * recording resumes on the new camera instead of the result being opened; resetRecordState
-     * clears it.
+     * recording resumes on the new camera instead of the result being opened; cleared when
+     * recording resumes, and by resetRecordState.
      */
     private boolean mHasSwitchCamera;
 
@@ -97,10 +98,31 @@
 
     private Runnable mVideoRecordRunnable;
     /**
-     * Advanced once per second by mVideoRecordRunnable while recording; shutterReleased reads it
-     * to tell a recording that has ticked from a release before the first tick.
+     * Whole seconds recorded so far over all segments, refreshed by mVideoRecordRunnable;
+     * shutterReleased reads it to tell a recording that has ticked from a release before the
+     * first tick.
      */
     private int mVideoRecordTime;
+    /**
+     * Shortest allowance, in milliseconds, worth starting a new segment for after a switch.
+     */
+    private final int MIN_SEGMENT_DURATION = 1000;
+    /**
+     * Milliseconds used by the segments of this recording that have already stopped.
+     */
+    private int mRecordedMillis;
+    /**
+     * Uptime at which the running segment started, or 0 while no segment is running.
+     */
+    private long mSegmentStartTime;
+    /**
+     * Segments requested from the controller whose completion callback has not arrived yet.
+     */
+    private int mOpenSegments;
+    /**
+     * True while the transcoder joins segments; the shutter is ignored meanwhile.
+     */
+    private boolean mJoining;
 
     /**
      * Finger distance at the previous pinch event; each move applies only the change since then,
@@ -124,8 +146,8 @@
     private MotionEvent mPreviousUpEvent;
 
     /**
-     * Maximum recording length in seconds; recordVideo passes it to the controller in
-     * milliseconds.
+     * Maximum length in seconds of the whole recording, over all its segments; recordVideo passes
+     * what is left of it to the controller in milliseconds.
      */
     private int mMaxDuration = 15;
     /**
@@ -175,17 +197,14 @@
                 mIvSwitch.setVisibility(mCameraView.hasFrontFaceCamera() ? View.VISIBLE : View.GONE);
             }
         });
-        // Ticks once per second by re-posting itself. recordVideo's start callback posts it first,
-        // and resetRecordState stops it by cancelling the pending post.
+        // Ticks at each whole second of recorded time by re-posting itself. startRecordTime posts
+        // it first, and pauseRecordTime stops it by cancelling the pending post.
         mVideoRecordRunnable = () -> {
             if (mVideoRecordRunnable == null) {
                 return;
             }
-            ++mVideoRecordTime;
-            if (mMaxDuration > 0 && mVideoRecordTime > mMaxDuration * 1000) {
-                mVideoRecordTime = mMaxDuration * 1000;
-            }
-            AndroidUtilities.runOnUIThread(mVideoRecordRunnable, 1000);
+            updateRecordTime();
+            AndroidUtilities.runOnUIThread(mVideoRecordRunnable, 1000 - getRecordedMillis() % 1000);
         };
 
         // Placeholder entry; each photo or video result resets and fills it.
@@ -265,6 +284,9 @@
                 // When the camera restarts after a switch and the shutter is still in the
                 // recording state, recording resumes into a new segment.
                 if (mHasSwitchCamera && mShutterButton.getState() == ShutterButton1.State.RECORDING) {
+                    // The switch is over, so this segment may finish the video if it reaches the
+                    // limit by itself.
+                    mHasSwitchCamera = false;
                     recordVideo();
                 }
             }
@@ -277,6 +299,11 @@
 
             @Override
             public void shutterReleased() {
+                // A tap is ignored while segments are being joined. A release that ends a held
+                // recording still goes on, because the limit may have started the joining already.
+                if (mJoining && mShutterButton.getState() != ShutterButton1.State.RECORDING) {
+                    return;
+                }
                 mTvCameraTip.setVisibility(View.GONE);
                 if (mCameraView == null || mCameraView.getCameraSession() == null) {
                     return;
@@ -339,12 +366,19 @@
 
             @Override
             public boolean shutterLongPressed() {
-                // The tip and the close button are hidden, the counter restarts, and the
-                // orientation is locked until resetRecordState unlocks it, so the whole recording
-                // keeps one orientation.
-                mTvCameraTip.setVisibility(View.GONE);
+                // The segments and the shared entry must stay untouched while they are joined.
+                if (mJoining) {
+                    return false;
+                }
+                // The close button is hidden, segments left by an unfinished recording are deleted,
+                // the clock restarts and is shown in the tip, and the orientation is locked until
+                // resetRecordState unlocks it, so the whole recording keeps one orientation.
                 mIvDown.setVisibility(View.GONE);
-                mVideoRecordTime = 0;
+                clearVideoPaths();
+                mOpenSegments = 0;
+                mRecordedMillis = 0;
+                mSegmentStartTime = 0;
+                updateRecordTime();
                 AndroidUtilities.lockOrientation(mActivity);
 
                 mShutterButton.setState(ShutterButton1.State.RECORDING, true);
@@ -404,6 +438,11 @@
     public void onPause() {
         super.onPause();
 
+        // The camera goes away below, so the recording clock must not run on.
+        if (mSegmentStartTime > 0) {
+            pauseRecordTime();
+        }
+
         if (null != mCameraView) {
             mCameraView.destroy(true, null);
         }
@@ -444,6 +483,12 @@
             return;
         }
         if (mShutterButton.getState() == ShutterButton1.State.RECORDING) {
+            // With too little of the limit left for another segment, the switch is ignored and the
+            // current segment runs to the end.
+            if (mMaxDuration * 1000 - getRecordedMillis() < MIN_SEGMENT_DURATION) {
+                return;
+            }
+            pauseRecordTime();
             mHasSwitchCamera = true;
             CameraController.getInstance().stopVideoRecording(mCameraView.getCameraSession(), false);
         }
@@ -472,7 +517,7 @@
         // recording.
         mHasSwitchCamera = false;
         mIvDown.setVisibility(View.VISIBLE);
-        AndroidUtilities.cancelRunOnUIThread(mVideoRecordRunnable);
+        pauseRecordTime();
         AndroidUtilities.unlockOrientation(mActivity);
     }
 
@@ -537,7 +582,11 @@
         // its thumbnail, later thumbnails are deleted, and each segment's duration is added to the
         // entry.
         File cameraFile = AndroidUtilities.generateVideoPath(isSecretChat());
+        ++mOpenSegments;
         CameraController.getInstance().recordVideo(mCameraView.getCameraSession(), cameraFile, (thumbPath, duration) -> {
+            if (mOpenSegments > 0) {
+                --mOpenSegments;
+            }
             if (cameraFile != null) {
                 File thumbFile = new File(thumbPath);
                 if (duration <= 0) {
@@ -558,10 +607,12 @@
                     mPhotoEntry.duration += duration;
                     mVideoPaths.add(cameraFile.getAbsolutePath());
                 }
-                // Finalising waits while a switch is pending. With one segment, that file becomes
-                // the entry's path and the list is emptied without deleting it; with none, nothing
-                // opens.
-                if (!mHasSwitchCamera) {
+                // Finalising waits while a switch is pending or a later segment is still open. With
+                // one segment, that file becomes the entry's path and the list is emptied without
+                // deleting it; with none, nothing opens.
+                if (!mHasSwitchCamera && mOpenSegments == 0) {
+                    pauseRecordTime();
+                    showTip(null);
                     final int size = mVideoPaths.size();
                     if (size == 1) {
                         mPhotoEntry.path = mVideoPaths.get(0);
@@ -577,27 +628,32 @@
                         for (String path : mVideoPaths) {
                             builder.addDataSource(path);
                         }
+                        mJoining = true;
+                        showTip("0%");
                         builder.setListener(new TranscoderListener() {
                             @Override
                             public void onTranscodeProgress(double progress) {
-
+                                // A negative value means the progress is not known.
+                                if (progress >= 0) {
+                                    showTip((int) (progress * 100) + "%");
+                                }
                             }
 
                             @Override
                             public void onTranscodeCompleted(int successCode) {
                                 mPhotoEntry.path = finalFile.getAbsolutePath();
                                 openPhotoViewer(mPhotoEntry, false, false);
-                                clearVideoPaths();
+                                finishJoining();
                             }
 
                             @Override
                             public void onTranscodeCanceled() {
-                                clearVideoPaths();
+                                finishJoining();
                             }
 
                             @Override
                             public void onTranscodeFailed(Throwable exception) {
-                                clearVideoPaths();
+                                finishJoining();
                                 MyToastUtil.showShort("camera fail");
                             }
                         }).transcode();
@@ -605,7 +661,56 @@
                     }
                 }
             }
-        }, () -> AndroidUtilities.runOnUIThread(mVideoRecordRunnable, 1000), mMaxDuration * 1000);
+        }, () -> AndroidUtilities.runOnUIThread(this::startRecordTime, 0), mMaxDuration * 1000 - getRecordedMillis());
+    }
+
+    private void startRecordTime() {
+        // The start callback may arrive after a quick release or switch; the clock then stays off.
+        if (mHasSwitchCamera || mShutterButton == null
+                || mShutterButton.getState() != ShutterButton1.State.RECORDING) {
+            return;
+        }
+        mSegmentStartTime = SystemClock.uptimeMillis();
+        AndroidUtilities.runOnUIThread(mVideoRecordRunnable, 1000 - getRecordedMillis() % 1000);
+    }
+
+    private void pauseRecordTime() {
+        // Adds the running segment to the recorded total; calling it again changes nothing.
+        AndroidUtilities.cancelRunOnUIThread(mVideoRecordRunnable);
+        mRecordedMillis = getRecordedMillis();
+        mSegmentStartTime = 0;
+    }
+
+    private int getRecordedMillis() {
+        // Stopped segments plus the running one, never more than the limit.
+        int recorded = mRecordedMillis;
+        if (mSegmentStartTime > 0) {
+            recorded += (int) (SystemClock.uptimeMillis() - mSegmentStartTime);
+        }
+        return Math.min(recorded, mMaxDuration * 1000);
+    }
+
+    private void updateRecordTime() {
+        // Shows elapsed and maximum time, for example 00:07 / 00:15.
+        mVideoRecordTime = getRecordedMillis() / 1000;
+        showTip(String.format("%02d:%02d / %02d:%02d", mVideoRecordTime / 60, mVideoRecordTime % 60,
+                mMaxDuration / 60, mMaxDuration % 60));
+    }
+
+    private void showTip(String text) {
+        // Null hides the tip. The view itself is null once the views were unbound.
+        if (mTvCameraTip == null) {
+            return;
+        }
+        mTvCameraTip.setText(text);
+        mTvCameraTip.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishJoining() {
+        // Runs however the joining ended, so the shutter works again.
+        mJoining = false;
+        showTip(null);
+        clearVideoPaths();
     }
 
     private void clearVideoPaths() {
